The login tests check a wrong password only up to the error message. They never confirm that the login screen stays open afterwards. They also never check that the user can correct the password on that same screen and log in. A regression that closes the screen on failure, or blocks the retry, would pass unnoticed. Both outcomes should be covered.

Today `wrongPasswordShowsServerMessage` enters "test01" with "111111" and presses `login_comfirm_button`. It then waits for the toast "密码错误" and asserts that `STATE` in `loginInfo()` is still empty. That proves nothing was stored. It says nothing about the activity itself. If a failed login called `finish()`, the user would be thrown off the screen, and the test would still pass. The more common user path is the next step: the user fixes the typo and presses the button again. No test covers that path. A stale flag or a button left disabled after the first response would break the second attempt silently.

I want two additions, both about what the login screen does after a rejected password. First, the existing wrong-password test also asserts that the activity is not finishing. That is a one-line sharpening and needs `assertFalse` imported next to the existing assertions. Second, a new test reuses the same `LoginActivity` instance for a retry. It uses the same credentials the file already relies on: "test01" with "111111" fails, and "test01" with "123456" stores `DUODUO_ID` "100001" and ends with result code 2. I avoid calling `login()` for the retry. That helper presumably starts a fresh activity, and the point here is that the screen that showed the error must also accept the corrected password. I also avoid inventing new server messages or account data. Every value the new test checks already appears in the other tests.

Here are the expected values for the two attempts on one screen. On the first attempt, "111111" must produce the toast "密码错误", and `a.isFinishing()` must be false. On the second attempt, "123456" must finish the activity, `loginInfo().getString("DUODUO_ID", "")` must become "100001", and `shadowOf(a).getResultCode()` must be 2. Under the current tests, nothing ever runs the second attempt, so a broken retry cannot be detected.

For waiting, I use `waitFor(a::isFinishing)` the way `firstLoginActivatesAccount` already does. I don't wait on `STATE`, because the file never states which `STATE` value test01 produces. After the wait, I read `DUODUO_ID` and the result code, both of which `loginStoresMemberAndFinishes` already pins down for this account. I keep a reference to the password `EditText` so the retry visibly changes only the password field and leaves the name as typed. Toasts are reset between tests under Robolectric, so the toast wait cannot be satisfied by a toast left over from an earlier test.

No existing check is loosened or removed. The wrong-password test keeps its toast and empty-`STATE` checks and gains one assertion. The new test sits right after it, because it covers the same failure and the recovery from it.

@@ -8,6 +8,7 @@
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty STATE shows that no login was written to the preferences.
         assertTrue(loginInfo().getString("STATE", "").isEmpty());
+        // A rejected password leaves the user on the login screen.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity a = start(LoginActivity.class);
+        EditText password = (EditText) a.findViewById(R.id.login_input_password);
+        ((EditText) a.findViewById(R.id.login_input_name)).setText("test01");
+        password.setText("111111");
+        a.findViewById(R.id.login_comfirm_button).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The same screen accepts the corrected password without being restarted.
+        password.setText("123456");
+        a.findViewById(R.id.login_comfirm_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("100001", loginInfo().getString("DUODUO_ID", ""));
+        assertEquals(2, shadowOf(a).getResultCode());
     }
 
     @Test
